Group ids and application-user ids on a user are plain ints, but the user interface makes it awkward to work with them by id. Passing an int to either remove method means a position, so removing group 1 can silently drop a different group. There is also no direct way to ask whether a user holds a given id, or to add one only when it is missing. Callers should be able to do all three by int id for both lists, and learn whether anything changed. Existing calls and implementations must keep working, and the documentation should state what the int removal argument means.

The two lists I care about here are the groups a user belongs to and the application users attached to them. Both hold integer ids. The weak point is clearest at removal: removeJgroupid exists once with an int called index and once with an Integer called jgroupid, and both carry the same one-line comment, which only names the field. removeJprincipalId has exactly the same pair. Nothing in the comments says that the two forms mean different things.

Java picks between those overloads by the static type of the argument, and an int argument matches the int form without boxing. So anyone who holds an id as an int and passes it straight in gets removal by position. The compiler has no reason to complain, and the call reads as if it did the right thing. To get removal by id, the caller must remember to box the value first.

A concrete case: a user holds groups 1 and 3, in that order. Today removeJgroupid(1) resolves to the index form, so position 1 is addressed, and that is group 3. The user ends up still in group 1 and out of group 3, the reverse of what was meant. With the new removeJgroupidByValue(1), the loop looks at position 1, sees 3, moves to position 0, sees 1, removes it and returns true. Group 3 stays.

This mistake is easy to make because the ids circulate as ints. Elsewhere in the program, User returns the result of getJgroupid() directly, and UserInfoBase stores the result of getJprincipalId() in an int array. Code that loops over such an array and wants to drop one of the entries has an int in hand, which is the very type that selects the wrong overload.

Membership has a related gap. Next to the indexed getters, the natural question is whether the user has a certain id, and a caller has to answer it by walking the list or the array. The same walk is needed before adding an id when a duplicate is unwanted. These are the three things people do with a membership list, so I want them together: ask, add when missing, and remove, all keyed by the int id.

I considered changing the meaning of the int form of removal, or renaming it. Either would break callers who rightly pass a position today, and an implementation would have to change with it. The index form is legitimate; it just needs an honest comment. So I leave both signatures alone, say in the index form's comment that the argument is a position and not an id, and point to the by-value method for the other case.

For the new operations I use default methods rather than abstract ones. An abstract method on this interface would force every implementing class to change at once, and a class that lags behind would no longer compile. A default method built on the existing size, indexed get, indexed remove and add operations works for any implementation that honours those. It also leaves room for an implementation to override it with something faster.

Default methods need a Java 8 language level or later. The project probably builds at that level, but this still has to be checked in the build settings of each module that compiles the interface. I should also confirm that no implementing class already has a method with one of the new names and a different return type, since that would clash. The names are specific enough that I think this is unlikely.

The names carry the distinction that the overloads hide. hasJgroupid and hasJprincipalId take an id, and their comments say so. For removal I do not want yet another overload that depends on argument type, so removeJgroupidByValue and removeJprincipalIdByValue spell it out. addJgroupidIfAbsent and addJprincipalIdIfAbsent follow the wording familiar from the standard collections. All of them take int, because that is the type callers usually hold.

The removal loop runs from the last position down to zero. If it ran upwards, removing an entry would shift the following one into the current position, and the next step would skip it. With groups 3, 3 and 5, removing 3 downwards looks at 5, then removes position 1, then position 0, and leaves only 5. Inside the loop the variable is an int, so removeJgroupid(i) selects the index form, which is what I want there.

Removing every occurrence is a deliberate choice. Nothing about an indexed list of ids rules out repeats, and somebody who asks to take a user out of a group expects the user to be out of it afterwards. Whether the existing Integer form removes one occurrence or all depends on the implementation, so I make no claim about it and do not route through it. The return value is true if at least one entry went, and false if the id was not there.

Empty lists need no special branch. With a size of zero, the membership loop does not run and the answer is false; the removal loop starts at minus one and does nothing; and the conditional add goes on to append the id and returns true. The loops assume positions start at zero, which fits how the rest of the program uses the indexed methods, for instance when SetNewPasswordController calls removeOldPasswds(0). An implementation that can hold a null entry would probably fail on the int getter already, and I do not try to hide that.

The conditional add checks membership first and returns false without touching the list when the id is present. For a user with groups 1 and 3, addJgroupidIfAbsent(3) returns false and leaves the two entries, while addJgroupidIfAbsent(4) appends 4 and returns true. It is not atomic: two threads working on the same user object could both pass the check. I see no locking promise around these methods, so I do not invent one, and the existing add methods stay free to append a duplicate.

Tests should run against a real implementation and cover both lists, because the code is parallel and a copied name would be an easy slip. The key case is groups 1 and 3 with id 1 removed by value, leaving 3, alongside the index call with argument 1, leaving 1. I would add repeated adjacent ids, an id that is absent, an empty list, and the conditional add called twice with the same id, checking the return value and the remaining ids each time.

@@ -70,6 +70,22 @@
     public void addJgroupid(final Integer[] jgroupid);
 
     /**
+     * 所属グループを重複なしで追加する
+     * <p>
+     * すでに所属している場合は何も変更しない。
+     *
+     * @param jgroupid 追加する所属グループの値
+     * @return 追加した場合はtrue、すでに所属していた場合はfalse
+     */
+    public default boolean addJgroupidIfAbsent(final int jgroupid) {
+        if (hasJgroupid(jgroupid)) {
+            return false;
+        }
+        addJgroupid(jgroupid);
+        return true;
+    }
+
+    /**
      * 所属グループ
      */
     public int sizeJgroupid();
@@ -85,6 +101,23 @@
     public Integer getJgroupidAsInteger(final int index);
 
     /**
+     * 指定した所属グループに所属しているか
+     * <p>
+     * 引数は位置ではなく所属グループの値を表す。
+     *
+     * @param jgroupid 調べる所属グループの値
+     * @return 所属している場合はtrue
+     */
+    public default boolean hasJgroupid(final int jgroupid) {
+        for (int i = 0; i < sizeJgroupid(); i++) {
+            if (getJgroupid(i) == jgroupid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 所属グループ
      */
     public void setJgroupid(final int index, final int jgroupid);
@@ -96,6 +129,8 @@
 
     /**
      * 所属グループ
+     * <p>
+     * 引数は値ではなく位置を表す。値で削除する場合は{@link #removeJgroupidByValue(int)}を使用する。
      */
     public void removeJgroupid(final int index);
 
@@ -105,6 +140,25 @@
     public void removeJgroupid(final Integer jgroupid);
 
     /**
+     * 指定した値の所属グループをすべて削除する
+     * <p>
+     * 引数は位置ではなく所属グループの値を表す。該当する値がない場合は何も変更しない。
+     *
+     * @param jgroupid 削除する所属グループの値
+     * @return 削除した場合はtrue
+     */
+    public default boolean removeJgroupidByValue(final int jgroupid) {
+        boolean removed = false;
+        for (int i = sizeJgroupid() - 1; i >= 0; i--) {
+            if (getJgroupid(i) == jgroupid) {
+                removeJgroupid(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 所属グループ
      */
     public void clearJgroupid();
@@ -319,6 +373,22 @@
     public void addJprincipalId(final Integer[] jprincipalId);
 
     /**
+     * アプリケーションユーザを重複なしで追加する
+     * <p>
+     * すでに登録されている場合は何も変更しない。
+     *
+     * @param jprincipalId 追加するアプリケーションユーザの値
+     * @return 追加した場合はtrue、すでに登録されていた場合はfalse
+     */
+    public default boolean addJprincipalIdIfAbsent(final int jprincipalId) {
+        if (hasJprincipalId(jprincipalId)) {
+            return false;
+        }
+        addJprincipalId(jprincipalId);
+        return true;
+    }
+
+    /**
      * アプリケーションユーザ
      */
     public int sizeJprincipalId();
@@ -334,6 +404,23 @@
     public Integer getJprincipalIdAsInteger(final int index);
 
     /**
+     * 指定したアプリケーションユーザが登録されているか
+     * <p>
+     * 引数は位置ではなくアプリケーションユーザの値を表す。
+     *
+     * @param jprincipalId 調べるアプリケーションユーザの値
+     * @return 登録されている場合はtrue
+     */
+    public default boolean hasJprincipalId(final int jprincipalId) {
+        for (int i = 0; i < sizeJprincipalId(); i++) {
+            if (getJprincipalId(i) == jprincipalId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * アプリケーションユーザ
      */
     public void setJprincipalId(final int index, final int jprincipalId);
@@ -345,6 +432,8 @@
 
     /**
      * アプリケーションユーザ
+     * <p>
+     * 引数は値ではなく位置を表す。値で削除する場合は{@link #removeJprincipalIdByValue(int)}を使用する。
      */
     public void removeJprincipalId(final int index);
 
@@ -352,6 +441,25 @@
      * アプリケーションユーザ
      */
     public void removeJprincipalId(final Integer jprincipalId);
+
+    /**
+     * 指定した値のアプリケーションユーザをすべて削除する
+     * <p>
+     * 引数は位置ではなくアプリケーションユーザの値を表す。該当する値がない場合は何も変更しない。
+     *
+     * @param jprincipalId 削除するアプリケーションユーザの値
+     * @return 削除した場合はtrue
+     */
+    public default boolean removeJprincipalIdByValue(final int jprincipalId) {
+        boolean removed = false;
+        for (int i = sizeJprincipalId() - 1; i >= 0; i--) {
+            if (getJprincipalId(i) == jprincipalId) {
+                removeJprincipalId(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 
     /**
      * アプリケーションユーザ
